Workout image file names are split into a base name and an extension, but only names of the form "name.ext" come out right. A name without an extension, such as "run", prints a stack trace and makes both image getters end in ".null", giving "img/run_l.null". A name with a dot in its base, such as "run.v2.png", loses part of the name and gives "img/run_l.v2". Programs should accept both kinds of name and produce sensible landscape and portrait paths. Names that already work must produce exactly the same paths as today. Bad names should no longer print a stack trace.

Today the constructor splits `imageFileName` on every dot with `split("\\.")`. It then reads `parts[0]` and `parts[1]` inside a try block that catches `IndexOutOfBoundsException` and prints the stack trace. `getLandscapeImage` and `getPortraitImage` each append `imageSuffix`, `baseName`, a variant marker ("_l" or "_p"), a dot and `extension`. The naming scheme only works when the name holds exactly one dot.

There are two failures. With no dot, `split` returns a single element, so `parts[1]` throws. The trace goes to the console and `extension` stays null. Because `StringBuilder.append` turns null into the text "null", "run" with suffix "img/" gives "img/run_l.null" and "img/run_p.null". With more than one dot, `split` cuts the name into several pieces and only the first two are used. "run.v2.png" ends up with `baseName` "run" and `extension` "v2", so the landscape path is "img/run_l.v2". The real extension is gone and the base name is cut short.

The natural model is to split at the last dot only, since the extension is whatever follows the last dot. For that I use `lastIndexOf('.')` with `substring` in place of the regex split. This also removes the exception as a normal control path, and with it the printed stack trace. When there is no dot, the whole name becomes `baseName` and `extension` stays null, as it already does for that case. When the dot is the last character ("run."), the old split drops the trailing empty string, throws, and leaves `extension` null. I keep `extension` null there too, so that case does not suddenly produce a path ending in a bare dot.

I also want the getters to stop writing ".null". A plain null check inside each getter would copy the same branching into two places. Instead I give both getters one private helper that takes the variant marker and adds the dot and extension only when an extension exists. The two public methods keep their names and return types. `ExerciseListAdapter` loads `getPortraitImage()` directly, so the signatures must not move. I looked at building this on `imagePrefix` instead, but the existing javadoc states that these paths are built from `imageSuffix`. `ExerciseSetAdapter` also prefixes step images with `getImageSuffix()`, so I leave that choice alone.

Ordinary names must come out the same. "run.png" has its last dot at index 3, so `baseName` is "run" and `extension` is "png". Landscape stays "img/run_l.png" and portrait stays "img/run_p.png", byte for byte. ".png" gave `baseName` "" and `extension` "png" under the old split, and the new split at index 0 gives the same. An empty name gave `baseName` "" with a null extension, and it still does. No exception was ever thrown out of the constructor for these cases, and none is now. The only caller-visible differences are the corrected paths and the missing stack trace.

Under the new code, "run" with suffix "img/" gives "img/run_l" and "img/run_p", with no ".null". "run.v2.png" gives `baseName` "run.v2" and `extension` "png", so landscape is "img/run.v2_l.png" and portrait is "img/run.v2_p.png". The variant marker now sits right before the real extension, which is the pattern the existing names follow.

Comments have to follow the behaviour. The class javadoc says the name is split into base name and extension. I extend it to say that the split is at the last dot and to describe the no-dot and multi-dot cases. The constructor comment about `parts[1]` throwing and printing a trace becomes false, so I rewrite it for the new parsing. The `getLandscapeImage` javadoc example ("img/run_l.png") still holds and stays as it is. `WorkoutRepository` probably passes a name read from JSON into the last constructor argument. Nothing there has to change, because the constructor signature is untouched.

Tests should pin "run.png" to "img/run_l.png" and "img/run_p.png" so the common case cannot drift. They should check "run" giving "img/run_l" with no trailing dot or "null", and "run.v2.png" giving "img/run.v2_l.png". They should also cover "run." producing "img/run_l" and ".png" producing "img/_l.png", the latter matching today's result for that edge name.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * The imageFileName argument holds a file name such as "run.png", which is split into baseName
- * "run" and extension "png".
+ * The imageFileName argument holds a file name such as "run.png", which is split at its last dot
+ * into baseName "run" and extension "png". A name without a dot, such as "run", keeps the whole
+ * name as baseName and has no extension. A name such as "run.v2.png" keeps "run.v2" as baseName.
  */
 public class WorkoutProgram {
     private String title;
@@ -28,14 +29,16 @@
         this.imagePrefix = imagePrefix;
         this.imageSuffix = imageSuffix;
 
-        // A name with no dot yields one element, so reading parts[1] throws. The stack trace is
-        // printed, baseName keeps the first part and extension stays null.
-        String[] parts = imageFileName.split("\\.");
-        try{
-            this.baseName = parts[0];
-            this.extension = parts[1];
-        }catch(IndexOutOfBoundsException e){
-            e.printStackTrace();
+        // The name is split at its last dot, so dots inside the base name are kept. A name with
+        // no dot, or one ending in a dot, has no extension and extension stays null.
+        int dot = imageFileName.lastIndexOf('.');
+        if (dot < 0) {
+            this.baseName = imageFileName;
+        } else {
+            this.baseName = imageFileName.substring(0, dot);
+            if (dot < imageFileName.length() - 1) {
+                this.extension = imageFileName.substring(dot + 1);
+            }
         }
 
         steps = new ArrayList<>();
@@ -74,17 +77,11 @@
      * "img/run_l.png".
      */
     public String getLandscapeImage() {
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(imageSuffix).append(baseName).append("_l").append(".").append(extension);
-        return sb.toString();
+        return buildImage("_l");
     }
 
     public String getPortraitImage() {
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(imageSuffix).append(baseName).append("_p").append(".").append(extension);
-        return sb.toString();
+        return buildImage("_p");
     }
 
     public int getLevel() {
@@ -94,4 +91,18 @@
     public void setSteps(List<ExerciseStep> steps) {
         this.steps = steps;
     }
+
+    /**
+     * Appends the variant marker to baseName and adds the extension only when the file name had
+     * one, so "run" gives "img/run_l" rather than "img/run_l.null".
+     */
+    private String buildImage(String variant) {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(imageSuffix).append(baseName).append(variant);
+        if (extension != null) {
+            sb.append(".").append(extension);
+        }
+        return sb.toString();
+    }
 }
